Every Bluetooth test drives the factory with a single remote device. The broadcast helper always puts that one device into the intent, and scans, connects and link events all concern it. Nothing therefore checks that the factory keeps devices apart by address. A scan that merges or drops devices would pass, and so would a connect that opens the wrong socket, a pair that bonds the wrong device, or a link listener that reports the wrong address. The suite should cover a second remote device throughout: scanning, bonded state, connecting, writing, pairing, link changes, the current device, and the not-found error.

Today setUp creates exactly one remote device from the adapter, at MAC, with a name, the SPP UUID and a loudspeaker class. The broadcast helper sends every intent with BluetoothDevice.EXTRA_DEVICE set to that same device, and its comment says so outright. scanAndFind starts a scan and announces only that device. connect creates the RFCOMM socket on that device and connects by MAC. As a result, every page answer the tests inspect concerns one address, so none of them can tell whether the factory uses the address it was given or just the only device it has seen.

That gap matters because the factory's calls are keyed by address. connectBluetoothDevice, pairBluetoothDevice and unpairBluetoothDevice all take a MAC string. The scan answers one entry per found device, and the connection listener answers one entry per link broadcast. If the factory kept only the last found device, or looked one up ignoring the address, the current tests would still pass. The connectorErrors test does use an unknown address, "66:55:44:33:22:11". That address is not a remote device of the adapter at all, though, so it does not separate "the adapter has never heard of it" from "this scan has not found it".

The helpers have to learn about a second device first. I add an OTHER_MAC constant and an other field. setUp gives that device the name "Headset", the same SPP UUID and the AUDIO_VIDEO_WEARABLE_HEADSET class, so an entry about it can never be mistaken for one about the loudspeaker. It gets the same UUID so that every connect still uses SPP, and the SPP comment changes from "the device advertises" to "either device advertises" to stay true.

broadcast gains a two-argument form that takes the device to put into the extra. The one-argument form delegates with device, so every existing call sends exactly what it sends now. scanAndFind works the same way: a varargs version starts the scan and broadcasts ACTION_FOUND for each given device in order, and the no-argument version delegates with just device. Java picks the no-argument method for a call with no arguments before it considers varargs, so the existing calls are unambiguous. connect gets a form that takes the device to connect and the devices the scan should find. It creates the socket on that device and connects by which.getAddress(). The old connect() becomes connect(device, device), which creates the socket on device, finds only device and connects to MAC, exactly as before.

I considered making every test find both devices, but that would shift page indices in existing assertions such as page.get(1) in the scan tests. It would also change what the existing tests pin down. Keeping the old helpers' behaviour and opting in per test leaves every current check as strict as it is. Most tests still read "the device", and the header comment now says that most tests use only the first device while the second tells the calls apart by address.

The casts to the page's BluetoothDevice type are long and appear many times in the new tests, so I add a small deviceAt(index) helper that reads page.get(index) as that type. I leave the existing casts alone; rewriting them would not sharpen anything.

The first new scan test finds device and then other. It expects exactly two entries: MAC with "Speaker" at index 0, and OTHER_MAC with "Headset", the SPP list and the headset class at index 1. After ACTION_DISCOVERY_FINISHED it expects three entries with true at index 2. Today only one device can be announced, so the page holds [Speaker entry] and then true at index 1. With the new helpers it holds [Speaker, Headset] and then true at index 2. A factory that replaced the earlier device or answered the scan end early would fail here.

The second scan test puts only other into the adapter's bonded set and also gives it BOND_BONDED through its shadow. That way the test does not depend on which of the two sources the factory probably reads. It expects paired to be false at index 0 and true at index 1, and connected to be false for both. The existing scan test asserts only that an unbonded device is not paired, so the true side of the flag is checked for the first time.

The connect test calls connect(other, device, other). Both devices are found, the second is connected, and the test reads "beat" from other's socket. It then writes "ping" and reads it from the same socket, feeds "pong" into that socket's input, and waits for it on the page. Robolectric's shadow device probably hands back the same socket for the same UUID, which the existing connect helper already relies on. So reading from other's socket proves that the factory opened the socket of the addressed device and not the first one found.

For pairing, both devices get setCreatedBond(true), so either of them could become bonded. After pairBluetoothDevice(OTHER_MAC, ...) the test waits for other to reach BOND_BONDED. It then asserts that device stays at BOND_NONE. The bond broadcast for other must give a single true answer. If setCreatedBond were set only on other, a factory that bonded the wrong device would look merely slow. Setting it on both turns that into a hard failure.

The link listener test turns the listener on and broadcasts ACL_CONNECTED for device, ACL_CONNECTED for other and ACL_DISCONNECTED for other. It expects three entries carrying MAC/connected, OTHER_MAC/connected and OTHER_MAC/not connected. The existing listener test shows that each broadcast gives one entry and flips the connected flag, but it never checks the address of an entry. The companion test for getConnectedBluetoothDevice links device and then other, clears the page, and expects the answer to be OTHER_MAC with connected set. This pins down that a later link-up replaces the recorded device instead of being ignored.

The last new test points the BLUETOOTH callback at the page and finds only the first device. It then connects to OTHER_MAC, which is a real remote device of the adapter that this scan never announced, and idles the main looper. It expects the filtered errors to be exactly [DEVICE_NOT_FOUND] and no true answer. I leave out BluetoothManager.getInstance().startScan(), so BLUETOOTH_NOT_AVAILABLE is not expected. In connectorErrors the scan with the adapter on produces no error entries, so the single-element array is the right expectation. This covers the case the existing unknown-address check leaves open: the factory has to consult what the scan found, not what the adapter can resolve.

Each new test sits next to the existing test for the same call. Those existing tests keep every assertion and all their helper calls go through the delegating overloads, so no check is loosened. The comments that named one remote device are rewritten: the header, the SPP comment and the broadcast helper's comment now describe the second device as well.

@@ -1,7 +1,9 @@
 /*
  * Drives each Bluetooth call a page can make through a ChaynsBluetoothFactory bound to a started
- * SlitteActivity's web view, using Robolectric's shadow adapter, one remote device and its RFCOMM
- * socket. Answers meant for the page collect in page and boolean answers collect in answers.
+ * SlitteActivity's web view, using Robolectric's shadow adapter, two remote devices and their
+ * RFCOMM sockets. Most tests use only the first device; the second one checks that scans, links,
+ * connects and bonds are told apart by address. Answers meant for the page collect in page and
+ * boolean answers collect in answers.
  * System events are simulated by broadcasting the Bluetooth intents and idling the main looper, so
  * receivers run before the assertions. Connecting, writing and pairing finish on other threads, so
  * those tests poll with waitFor.
@@ -45,9 +47,11 @@
 /** The page's Bluetooth calls through the factory on SlitteActivity's web view. */
 public class ChaynsBluetoothFactoryTest extends AppTestBase {
     private static final String MAC = "00:11:22:33:44:55";
+    /** The second remote device, known to the adapter but found by a scan only where a test says so. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:FF";
     /**
-     * The well-known serial port profile UUID; it is the only UUID the device advertises and the
-     * one every connect uses.
+     * The well-known serial port profile UUID; it is the only UUID either device advertises and
+     * the one every connect uses.
      */
     private static final String SPP = "00001101-0000-1000-8000-00805f9b34fb";
     /**
@@ -62,6 +66,7 @@
     private ChaynsBluetoothFactory factory;
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
+    private BluetoothDevice other;
 
     @Before
     public void setUp() {
@@ -79,33 +84,59 @@
         // of the device the page receives.
         shadowOf(device).setUuids(new ParcelUuid[]{ParcelUuid.fromString(SPP)});
         shadowOf(device).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER));
+        // The second device gets its own name and class, so an answer about it cannot be mistaken
+        // for one about the first.
+        other = adapter.getRemoteDevice(OTHER_MAC);
+        shadowOf(other).setName("Headset");
+        shadowOf(other).setUuids(new ParcelUuid[]{ParcelUuid.fromString(SPP)});
+        shadowOf(other).setBluetoothClass(new BluetoothClass(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
     }
 
     private void broadcast(String action) {
-        // The device extra is always the one remote device, so every simulated event concerns it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        broadcast(action, device);
+    }
+
+    private void broadcast(String action, BluetoothDevice which) {
+        // The device extra names the remote device the simulated event concerns; without one, it
+        // is the first device.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, which));
         // Idling runs the receivers the factory registered, so their answers are in place when
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void scanAndFind() {
+        scanAndFind(device);
+    }
+
+    private void scanAndFind(BluetoothDevice... found) {
         factory.scanForBluetoothDevices(pageCallback);
-        // Announcing the device after the scan starts makes the factory aware of it before the
-        // tests connect to it, pair with it or unpair it by its address.
-        broadcast(BluetoothDevice.ACTION_FOUND);
+        // Announcing each device after the scan starts, in the order given, makes the factory
+        // aware of it before the tests connect to it, pair with it or unpair it by its address.
+        for (BluetoothDevice which : found) {
+            broadcast(BluetoothDevice.ACTION_FOUND, which);
+        }
     }
 
     private BluetoothSocket connect() throws Exception {
+        return connect(device, device);
+    }
+
+    private BluetoothSocket connect(BluetoothDevice which, BluetoothDevice... found) throws Exception {
         // Created before connecting because the reads below take this socket's output; the
         // failing-connect test closes its socket first so the connect cannot succeed.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(SPP));
-        scanAndFind();
+        BluetoothSocket socket = which.createRfcommSocketToServiceRecord(UUID.fromString(SPP));
+        scanAndFind(found);
         // The last string is sent to the device once connected; connect() reads it back as its
         // first four bytes.
-        factory.connectBluetoothDevice(MAC, SPP, "beat", answer);
+        factory.connectBluetoothDevice(which.getAddress(), SPP, "beat", answer);
         waitFor(() -> answers.contains(true));
         return socket;
+    }
+
+    /** The page entry at that index, read as the device the factory reported. */
+    private com.Renrivo.android.chayns.calls.data.BluetoothDevice deviceAt(int index) {
+        return (com.Renrivo.android.chayns.calls.data.BluetoothDevice) page.get(index);
     }
 
     private static String read(BluetoothSocket socket, int length) throws IOException {
@@ -152,6 +183,36 @@
     }
 
     @Test
+    public void scanAnswersEveryFoundDeviceInTheOrderFoundBeforeTheScanEnd() {
+        scanAndFind(device, other);
+        // One entry per found device, each with its own fields, and nothing else until the scan
+        // ends.
+        assertEquals(2, page.size());
+        assertEquals(MAC, deviceAt(0).macAddress);
+        assertEquals("Speaker", deviceAt(0).name);
+        assertEquals(OTHER_MAC, deviceAt(1).macAddress);
+        assertEquals("Headset", deviceAt(1).name);
+        assertEquals(Collections.singletonList(SPP), deviceAt(1).uuids);
+        assertEquals(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, deviceAt(1).type);
+        // The end of discovery follows both devices, so it is the third entry.
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertEquals(3, page.size());
+        assertEquals(true, page.get(2));
+    }
+
+    @Test
+    public void scanMarksOnlyTheBondedDeviceAsPaired() {
+        // Only the second device is bonded, both in the adapter's list and in its own bond state.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+        shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        scanAndFind(device, other);
+        assertFalse(deviceAt(0).paired);
+        assertTrue(deviceAt(1).paired);
+        // Being bonded is not being linked, so neither device is reported connected.
+        assertFalse(deviceAt(0).connected || deviceAt(1).connected);
+    }
+
+    @Test
     public void scanAsksForLocationFirstAndStartsOnceGranted() {
         // Without fine location the scan must not start; the factory asks for the permission
         // instead.
@@ -197,6 +258,19 @@
     }
 
     @Test
+    public void connectPicksTheDeviceByAddressAmongSeveralFound() throws Exception {
+        // Both devices are found and the second is connected, so the heartbeat and later writes
+        // have to reach the second device's socket.
+        BluetoothSocket socket = connect(other, device, other);
+        assertEquals("beat", read(socket, 4));
+        factory.writeToBluetoothDevice("ping", pageCallback);
+        assertEquals("ping", read(socket, 4));
+        // The second device's answer reaches the page just as the first device's does.
+        shadowOf(socket).getInputStreamFeeder().write("pong".getBytes());
+        waitFor(() -> page.contains("pong"));
+    }
+
+    @Test
     public void disconnectClosesTheSocketAndTheLinkDropAnswers() throws Exception {
         BluetoothSocket socket = connect();
         // Drops the true answer from connecting so that only the disconnect answer is checked.
@@ -218,6 +292,20 @@
         waitFor(() -> device.getBondState() == BluetoothDevice.BOND_BONDED);
         // The answer to the page comes from the bond broadcast, not from the pair call.
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        assertEquals(Collections.singletonList(true), answers);
+    }
+
+    @Test
+    public void pairBondsOnlyTheAddressedDevice() throws Exception {
+        scanAndFind(device, other);
+        // Either device could bond, so only the address given to the pair call decides which one
+        // does.
+        shadowOf(device).setCreatedBond(true);
+        shadowOf(other).setCreatedBond(true);
+        factory.pairBluetoothDevice(OTHER_MAC, answer);
+        waitFor(() -> other.getBondState() == BluetoothDevice.BOND_BONDED);
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, other);
         assertEquals(Collections.singletonList(true), answers);
     }
 
@@ -272,6 +360,22 @@
     }
 
     @Test
+    public void connectionListenerNamesTheDeviceOfEachLinkChange() {
+        factory.startBluetoothConnectionListener(true, pageCallback);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, other);
+        // One entry per broadcast, each carrying the address of the device the broadcast named.
+        assertEquals(3, page.size());
+        assertEquals(MAC, deviceAt(0).macAddress);
+        assertTrue(deviceAt(0).connected);
+        assertEquals(OTHER_MAC, deviceAt(1).macAddress);
+        assertTrue(deviceAt(1).connected);
+        assertEquals(OTHER_MAC, deviceAt(2).macAddress);
+        assertFalse(deviceAt(2).connected);
+    }
+
+    @Test
     public void getConnectedBluetoothDeviceAnswersTheCurrentDevice() {
         // The listener has to be on for the link-up broadcast to record the device that is
         // reported afterwards.
@@ -280,6 +384,18 @@
         page.clear();
         factory.getConnectedBluetoothDevice(pageCallback);
         assertEquals(MAC, ((com.Renrivo.android.chayns.calls.data.BluetoothDevice) page.get(0)).macAddress);
+    }
+
+    @Test
+    public void getConnectedBluetoothDeviceAnswersTheLatestLinkedDevice() {
+        factory.startBluetoothConnectionListener(true, pageCallback);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        page.clear();
+        factory.getConnectedBluetoothDevice(pageCallback);
+        // The later link-up replaces the earlier one, so the second device is the one reported.
+        assertEquals(OTHER_MAC, deviceAt(0).macAddress);
+        assertTrue(deviceAt(0).connected);
     }
 
     @Test
@@ -308,6 +424,18 @@
     }
 
     @Test
+    public void connectToADeviceTheScanHasNotFoundReportsDeviceNotFound() {
+        activity.webView.setCallback(ChaynsWebViewCallback.BLUETOOTH, page::add);
+        // The second device is known to the adapter, but this scan finds only the first one.
+        scanAndFind();
+        factory.connectBluetoothDevice(OTHER_MAC, SPP, null, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{BluetoothError.DEVICE_NOT_FOUND}, page.stream().filter(a -> a instanceof BluetoothError).toArray());
+        // Nothing was connected, so no true answer comes back.
+        assertFalse(answers.contains(true));
+    }
+
+    @Test
     public void failedConnectAndRefusedBondAnswerFalse() throws Exception {
         // Closing the socket before the factory uses it makes the connection attempt fail, which
         // answers false.
